The vivo banner can end up trying to display nothing. If the SDK reports a ready ad without a view, it is still treated as a successful load. If the ad is released, or never given a container, before the queued show work runs on the main thread, it crashes. Both cases should fail cleanly instead.

Today `onAdReady` stores whatever view the SDK hands over, moves to `READY` and calls `loadNotifier.onLoadSuccess`, even when that view is null. `show()` then moves to `SHOWING` and posts `attachView` to the main thread. `attachView` calls `adContainer.addContent(bannerView)` with no checks. There is a gap between posting that work and running it. In that gap `release()` can run, which nulls `adContainer` and `bannerView`, or `onAdFailed` can already have moved the ad to `CLOSED`. A wrapper that never got `setContainer` also reaches `attachView` with a null container, since `setContainer` ignores null and nothing else sets the field.

I want to catch both ends of this. A ready callback without a view is really a failed load. While the wrapper is `LOADING`, I treat it as `onAdFailed` does, apart from the `AdStateReporter` report: move to `LOAD_FAILED`, call `onLoadFailed`, and keep the state away from `READY`. In `attachView` I first check that the wrapper is still `SHOWING`. If it was released or closed while the work sat in the queue, there is nothing to do, and reporting a show failure after a release would be wrong. If it is still showing but has no container or view, I follow the same path `onAdFailed` uses for a failed show: set `CLOSED` and call `handleShowFailure()`. I could also check the container inside `show()`, but that would not cover a release that happens after the post, so the check belongs where the view is actually attached.

Example: the SDK calls `onAdReady(null)` during loading. Today the state becomes `READY` and listeners hear of a success. A later `show()` hands null to `addContent`, which probably fails or shows an empty slot. With the new guard the state becomes `LOAD_FAILED` and `onLoadFailed(adId)` fires. Second example: `show()` is followed by `release()` before the main thread runs. Today `attachView` throws a NullPointerException on `adContainer`. Now it sees `RELEASED` and returns.

A test should pin down three things: the null-view ready path, a release between `show()` and the posted attach, and a show with no container, which should end in `CLOSED` with a show failure. The normal path with a real view and container stays as it is.

@@ -65,6 +65,14 @@
     }
 
     private void attachView() {
+        if (state != AdState.SHOWING) {
+            return;
+        }
+        if (adContainer == null || bannerView == null) {
+            state = AdState.CLOSED;
+            handleShowFailure();
+            return;
+        }
         adContainer.addContent(bannerView);
     }
 
@@ -92,6 +100,13 @@
         public void onAdReady(View view) {
             LogUtils.d(StringDecryptor.decrypt(new byte[]{}, "") + adId);
 
+            if (view == null) {
+                if (state == AdState.LOADING) {
+                    state = AdState.LOAD_FAILED;
+                    loadNotifier.onLoadFailed(adId);
+                }
+                return;
+            }
             bannerView = view;
             state = AdState.READY;
             loadNotifier.onLoadSuccess(adId);
